When a flow-card purchase test fails, the failure says little: not which product or row was missing, whether the pay dialog opened, or what pay time the history showed. The failure should state these facts, with every existing check kept as strict as now.

The purchase helper waits for "the products", touches the row, then looks up payM_btn_pay in whatever dialog is latest. If touching the row opens nothing, the latest dialog is probably still the real-name hint that was just cancelled. The lookup then gives null, and the first sign of trouble is whatever touch does with null, most likely a bare NullPointerException. Likewise, the unpaid check in the history calls assertTrue on endsWith without a message, so a wrong text fails without being quoted.

I want each failure to explain itself where it happens. In buy I keep the latest dialog in a local variable and assert that the pay button is there. The message names the product, the dialog's class and whether it is showing. The showing flag matters: false points to a leftover dialog, while true points to a dialog that is open but has no pay button. I could wait for the pay dialog instead, but that would change the timing the test demands, and the present code expects the dialog straight after the touch.

The two waits are really about one row each, since their conditions are that rowShowing finds the product or finds "5.00". Their descriptions should say so, because a list that loads without that row fails the same wait. For the product 年包 12GB, the description goes from "the products" to "the product 年包 12GB". I expect await to put its description into the timeout message, which is worth checking.

For the pay time, a row ending in (已支付) fails today with no text; afterwards the failure quotes the whole field. A field ending in (未支付) passes both ways. The comparison itself stays endsWith, and a missing pay button still fails the test, only earlier and with a reason. The one new dependency is the static import of assertNotNull from the JUnit class already in use.

@@ -8,6 +8,7 @@
 package com.cyremex.babasmart.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,14 @@
         // The hint must be closed first, and the pay dialog below is read as the latest dialog
         // only after the product row has been touched.
         touch(realNameHint().findViewById(R.id.real_tv_cancel));
-        await("the products", () -> rowShowing(screen, list, product) != null);
+        await("the product " + product, () -> rowShowing(screen, list, product) != null);
         touch(rowShowing(screen, list, product));
-        View pay = ShadowDialog.getLatestDialog().findViewById(R.id.payM_btn_pay);
+        // If the touch opened no pay dialog, the latest one may still be the closed hint, which has
+        // no pay button. The message tells that apart from an open dialog without the button.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        View pay = latest.findViewById(R.id.payM_btn_pay);
+        assertNotNull("no pay button after touching " + product + "; latest dialog: "
+                + latest.getClass().getName() + ", showing: " + latest.isShowing(), pay);
         touch(pay);
     }
 
@@ -102,11 +108,13 @@
         // appear.
         click(card, R.id.base_tv_op1);
         ChargeHistoryActivity history = next(card, ChargeHistoryActivity.class);
-        await("the history", () -> rowShowing(history, R.id.ch_recyclerview, "5.00") != null);
+        await("the 5.00 row in the history", () -> rowShowing(history, R.id.ch_recyclerview, "5.00") != null);
         TextView state = rowShowing(history, R.id.ch_recyclerview, "5.00").findViewById(R.id.itemCH_tv_pay_time);
         // The pay-time field of the 5.00 row must end with (未支付), because the order was left
         // unpaid.
-        assertTrue(state.getText().toString().endsWith("(未支付)"));
+        String payTime = state.getText().toString();
+        assertTrue("the 5.00 row is not marked unpaid, its pay time reads: " + payTime,
+                payTime.endsWith("(未支付)"));
     }
 
     @Test
